Picking a text template in the subtitle panel can change the wrong subtitle. The template is built in the background. If another subtitle is selected before it is ready, the result lands on the newly selected one, and the input hint changes there too. Picks on one subtitle can also finish out of order, so an earlier template replaces a later template, recent thumbnail or webp pick. A template must go to the subtitle it was picked for, leave another subtitle's hint alone, and never override a later pick that has already been applied.

The asynchronous branch of applyTemplateItem reads selectedTrackId at two moments, and neither of them is the moment of the pick. The callable passes it to findTrack on an IO thread, and the subscriber reads it again on the main thread in listOf(selectedTrackId). The field is mutable, and its own comment says that a selection event carrying a different id replaces it. The paired `track` argument, by contrast, is fixed when applyTemplateItem is called. One request can therefore mix two subtitles.

Suppose track 7 is selected, the user picks a template, and track 9 becomes selected before the result arrives. Today applyTrack and refreshTrack still receive the `track` object from the pick and its id, while applyTemplateResult receives listOf(9). The hint of inputTextView is also overwritten, although the input now probably shows the text of track 9. If the callable starts late enough, the resource is even built from the text model of track 9. With the id copied into a local targetTrackId before the Observable is created, the callable looks up 7, applyTemplateResult receives listOf(7), and the hint is left alone because 7 no longer equals selectedTrackId.

The second problem is ordering. Each request subscribes on Schedulers.io(), which gives no ordering between separate subscriptions. If the user picks template P and then template Q on track 7, and Q is ready first, the subscriber applies Q and then P, so the subtitle ends with the template the user moved away from. The recent-thumbnail branch and the webp branch make this easier to hit. They call their helpers directly in the handler, so any template still being built is delivered after them.

I number the picks as they are made and remember, for each track id, the highest number that has been applied. In the example P is 1 and Q is 2. When Q arrives, the map stores 2 for track 7. When P arrives, markTemplateApplied compares 1 with 2, returns false, and the subscriber leaves before it touches strokes, the hint or the editor. The map is keyed by the selected track's id, so a pick on track 9 never discards one that is still pending for track 7. The counter and the map are used only in click and item-selection handlers and in the subscriber, which runs on the main thread, so they need no locking.

The obvious alternative is to dispose the previous request whenever a new one starts. I avoid it for two reasons. Disposing work that is already running can turn a later failure of the callable into an undeliverable RxJava error. It would also drop results that arrive in the right order. That matters because applying the empty template clears the track's strokes, and an empty template followed by a real one may rely on both steps. Comparing against what has already been applied keeps every in-order result and rejects only the overtaken ones. When an overtaken request is for the empty template, its stroke clearing is skipped too, which is right because a later choice is already in place.

The thumbnail branch takes a number only when thumbnailEntity is found, since otherwise nothing is applied and an earlier template should still land. The webp branch takes its number just before applyWebp. I do not make that depend on the returned Boolean, because the result may only mean that the click is consumed. applyWebp probably works synchronously, which still has to be checked.

Some behaviour stays as it is. A late result for a track that is no longer selected still calls refreshTrack and posts TabAction.ApplyTemplate, because the template really has been applied. Whether the listeners of that action assume the current selection should be checked. If the track is gone when the callable runs, the callable still returns null as it does now. The presenter is created with a no-argument constructor in EditorDialogPresenterFactory, and that keeps working because the new state is initialised in place.

A test should replace the IO and main schedulers with controllable ones. It should pin down that a pick on 7 followed by selecting 9 targets 7 and keeps the hint, and that P arriving after Q is ignored. It should also check that a pending template does not override a thumbnail or webp pick, that two results arriving in order are both applied, and that pending picks on two different tracks both land.

@@ -95,6 +95,18 @@
     private var selectedTrackId: Long = 0L
 
     /**
+     * Numbers the template choices in the order the user makes them. Touched on the main thread
+     * only.
+     */
+    private var lastTemplateRequest = 0
+
+    /**
+     * Maps a selected track's id to the number of the newest choice already applied to it, so that
+     * a template built more slowly than a later choice can be recognised and dropped.
+     */
+    private val appliedTemplateRequests = hashMapOf<Long, Int>()
+
+    /**
      * Assigned in setupPickWidget, so it is null until template data has loaded and the list was
      * non-empty; the selection observer skips re-syncing while it is null.
      */
@@ -281,6 +293,9 @@
                         reportParams.put("name", itemHolder.data.name ?: "")
                         Analytics.logEvent("subtitle_template_click", reportParams)
                         if (itemHolder.data.isWebp) {
+                            // Templates still being built were chosen earlier and must not land on
+                            // top of the webp item.
+                            markTemplateApplied(selectedTrackId, ++lastTemplateRequest)
                             return WebpTemplateHelper.applyWebp(selectedTrackId, itemHolder.data.id, videoEditor)
                         }
 
@@ -461,6 +476,19 @@
         }
     }
 
+    /**
+     * Records that a choice is being applied to the track. Returns false, and records nothing, when
+     * a later choice has already been applied to it; the caller must then drop its result.
+     */
+    private fun markTemplateApplied(trackId: Long, request: Int): Boolean {
+        val newestApplied = appliedTemplateRequests[trackId] ?: 0
+        if (request < newestApplied) {
+            return false
+        }
+        appliedTemplateRequests[trackId] = request
+        return true
+    }
+
     private fun applyTemplateItem(track: TextTrackItem, item: TemplateItem, subPos: Int) {
         // A recent-list bean (viewType 2) uses subPos as an index into its recentlyList rather
         // than into the group.
@@ -473,6 +501,7 @@
                         TextThumbnailManager.findThumbnailById(selectedRecord.thumbnailId, type = 1)
                     }
             thumbnailEntity?.apply {
+                markTemplateApplied(selectedTrackId, ++lastTemplateRequest)
                 TextConversionApplier.applyThumbnail(videoEditor, selectedTrackId, this.data, if (item.type != null) Integer.parseInt(item.type) else 1)
             }
             // The animation preview type is updated after the thumbnail is applied, because the
@@ -482,9 +511,13 @@
 
         } else {
 
+            // The selection can change while the resource is being built, so the request keeps the
+            // id of the track that was selected when the template was chosen.
+            val targetTrackId = selectedTrackId
+            val request = ++lastTemplateRequest
             addDisposable(
                     Observable.fromCallable {
-                        val currentTrack = findTrack(selectedTrackId)
+                        val currentTrack = findTrack(targetTrackId)
                         return@fromCallable if (currentTrack == null || currentTrack.textModel == null) {
                             null
                         } else {
@@ -496,6 +529,9 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
                                 it?.apply {
+                                    if (!markTemplateApplied(targetTrackId, request)) {
+                                        return@apply
+                                    }
                                     // Applying the empty template also clears the track's strokes.
                                     if (item == TemplateItemFactory.emptyItem()) {
                                         track.textModel?.apply {
@@ -503,11 +539,14 @@
                                         }
                                     }
                                     // The hint, the track and then the template result (targeted
-                                    // at selectedTrackId) are applied before the refresh, so the
-                                    // refresh shows all of them.
-                                    inputTextView.hint = this.hintText
+                                    // at targetTrackId) are applied before the refresh, so the
+                                    // refresh shows all of them. The input belongs to the selected
+                                    // track, so its hint is left alone once the selection moved on.
+                                    if (targetTrackId == selectedTrackId) {
+                                        inputTextView.hint = this.hintText
+                                    }
                                     TextConversionApplier.applyTrack(videoEditor, track)
-                                    TextConversionApplier.applyTemplateResult(videoEditor, this, listOf(selectedTrackId))
+                                    TextConversionApplier.applyTemplateResult(videoEditor, this, listOf(targetTrackId))
                                     videoEditor.refreshTrack(track.id)
                                     panelModel?.postTabAction(TextPanelModel.TabAction.ApplyTemplate)
                                 }
